Support lights of any device type in the dashboard's light list. Today only device type id 5 gets the light widget. Every other id gets the binary fan widget, even when the device is not flagged as a fan, and the list then fails with a cast error as soon as that row is bound. An ordinary light with another type id should appear as a light, and a device flagged as a fan should appear as a fan whatever its id. Rows that display correctly today must keep the same widget and the same view type numbers.

The adapter makes the same decision twice, from two different properties. getItemViewType looks at device_type_id and returns 5 for id 5 and 19 for everything else, and onCreateViewHolder builds a LightComponent or a BinaryFanComponent from that number. onBindViewHolder then ignores the view type and looks at isFan, casting the holder to LightViewHolder or BinaryFanViewHolder. The two answers agree only while every non-fan has id 5 and no fan does, and the comment above the cast says as much.

That makes the supported set of devices narrower than the model allows. Light carries both a type id and a fan flag, so an ordinary light with some other id is perfectly expressible, yet the adapter has no way to show it. The flag is the property that says directly which of the two widgets is wanted, whereas the id only implies it. I therefore want isFan to be the single input to the choice.

Take a light with device_type_id 20 and isFan false. At present getItemViewType returns 19, so the row gets a BinaryFanViewHolder. onBindViewHolder then sees that isFan is false and casts that holder to LightViewHolder, which throws a ClassCastException. With the choice based on isFan, the view type is 5, the row gets a LightViewHolder around a LightComponent, and binding succeeds. The reverse case, id 5 with isFan true, currently builds a light holder and fails on the cast to BinaryFanViewHolder. It will get view type 19 and the fan widget.

The combinations that work now do not move. Id 5 with isFan false still yields 5, and id 20 with isFan true still yields 19. I keep those two numbers and only name them, as VIEW_TYPE_LIGHT and VIEW_TYPE_FAN in a private companion object, because a literal 5 that no longer has anything to do with device type 5 would mislead the next reader. The only view type results that differ belong to the mismatched rows that cannot be bound today.

I considered extending the id check instead, by listing more ids that count as lights. That would need an update for each new device type, and it would leave the binding code free to disagree with it again. Changing onBindViewHolder to compare the id would stop the exception, but it would show a type 20 light as a fan, which is the wrong widget. Using the flag when choosing the view type solves both without a list to maintain.

For binding, I let the holder's own class decide which onBind runs, using a when with is checks. The holder was already built for a particular widget, so asking the light a second time adds nothing except another chance to disagree. This also covers a flag that changes on a Light object after its row was created: a bind that reuses the existing holder goes to the widget that is really there. The row switches widget once the adapter is notified and the view type is read again.

The constructor stays as it is, so DeviceListAdapter can go on calling LightAdapter(list, viewModel) with no change. One thing I still have to check is whether LightComponent copes with every non-fan type, for instance a light that can only be switched and not dimmed. It is given a Light through the same call as before, so it probably does, but that depends on the component and not on this adapter. The file's opening comment describes the id-based mapping and would become false, so it has to be rewritten too.

A test should pin down all four combinations of id 5 or 20 with isFan true or false, checking that getItemViewType gives 19 exactly when the flag is set. It should also create and bind a holder for the two mismatched combinations, since those fail today. A mixed list with an ordinary type 20 light between a type 5 light and a fan would show that each position gets its own widget.

@@ -1,8 +1,9 @@
 /*
  * Shows Light devices in a RecyclerView as either a LightComponent or a BinaryFanComponent.
- * getItemViewType maps device type id 5 to view type 5 and every other id to 19, and
- * onCreateViewHolder builds the matching widget. onBindViewHolder chooses the holder class by the
- * light's isFan flag and gives it the light and the shared view model.
+ * getItemViewType chooses between the two by the light's isFan flag, so lights and fans of any
+ * device type id are supported, and onCreateViewHolder builds the matching widget.
+ * onBindViewHolder follows the class of the holder it receives and gives it the light and the
+ * shared view model.
  */
 package com.zaldevex.residentportal.modules.entratamation.dashboard.adapter
 
@@ -19,6 +20,15 @@
 class LightAdapter(private val cLightList: List<Light>, private val cViewModel: DeviceListViewModel) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * View types of the two widgets. They are independent of the device type id: a light with any
+     * id uses VIEW_TYPE_LIGHT unless it is flagged as a fan.
+     */
+    private companion object {
+        const val VIEW_TYPE_LIGHT = 5
+        const val VIEW_TYPE_FAN = 19
+    }
+
     override fun getItemCount(): Int {
         return cLightList.size
     }
@@ -29,10 +39,10 @@
         lateinit var viewHolder: RecyclerView.ViewHolder
 
         when (viewType) {
-            5 -> {
+            VIEW_TYPE_LIGHT -> {
                 viewHolder = LightViewHolder(LightComponent(parent.context))
             }
-            19 -> {
+            VIEW_TYPE_FAN -> {
                viewHolder = BinaryFanViewHolder(BinaryFanComponent(parent.context))
             }
         }
@@ -41,21 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class is chosen by isFan rather than by view type, so the cast holds only
-        // while isFan is false exactly for lights whose device type id is 5.
-        if (!cLightList[position].isFan) {
-            (holder as LightViewHolder).onBind(cViewModel, position)
-        } else {
-            (holder as BinaryFanViewHolder).onBind(cViewModel, position)
+        // The widget was already chosen when the holder was created, so the holder's own class
+        // decides how to bind it and the light is not asked a second time.
+        when (holder) {
+            is LightViewHolder -> {
+                holder.onBind(cViewModel, position)
+            }
+            is BinaryFanViewHolder -> {
+                holder.onBind(cViewModel, position)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, ids 3 and 20 both yield 19, so both get the binary fan widget.
-        return if (cLightList[position].device_type_id == 5) {
-            5
+        // The device type id plays no part here. For example, a light with id 20 gets the light
+        // widget, and a fan with the same id gets the binary fan widget.
+        return if (cLightList[position].isFan) {
+            VIEW_TYPE_FAN
         } else {
-           19
+            VIEW_TYPE_LIGHT
         }
     }
 
